A delete always answers with a deletedRecords value of 1 as soon as the data adapter returns an entity, whatever that entity says. The adapter also receives the request criteria, which can match many records or none, so clients may be told that one record is gone when it was forty or zero. Let an adapter state the real number in a deletedRecords field of the entity it returns, and pass that number on to the client. A stated zero should be answered with status 204, like a missing entity. Adapters that state no usable count must keep getting 1, and so must requests that themselves carry a field of that name.

Today processResults makes one decision: is the returned entity null or not. If it is not null, the result gets deletedRecords set to the literal 1; if it is null, the result gets httpStatusCode 204. Nothing inside the entity is looked at, so the number given to the client is an assumption and not something the adapter has said.

That assumption holds for a delete by a full key, but executeStep hands over more than a key. It puts the criteria into the context under CriteriaObject so that the adapter can find them. An adapter that acts on criteria can remove any number of records, and it has no way to tell the client how many. The entity is the only thing that reaches processResults, so the entity is the natural carrier for the count.

I use the field name deletedRecords because it is already the name of the result parameter. An adapter author then has one name to know, and the number keeps its name from the adapter to the client. The alternative that the code suggests is the shared context, since executeStep already writes to it. I prefer the entity: it belongs to exactly one outcome, while the context is filled before the call and may well be used for other things. Copying the whole entity into the result is no option either, because the present comment states on purpose that a delete does not do that, and clients would suddenly see extra data.

There is one ambiguity to settle. An adapter may return the deleted record itself, and a record could own a field called deletedRecords. preExecuteStep copies every prepared field into the key, so in that loop I can note whether the request carries such a field. If it does, the value in the returned entity is probably just the record's own data echoed back, and the answer stays 1. A record that owns such a field without the request naming it would still be read as a count. I accept that, as it needs an unlikely column name, and the comments state the convention.

I do not know which type each adapter will use for the number, so I read the value through its text form with BigDecimal and longValueExact. That takes an Integer, a Long, a decimal such as 3.0 and a string such as "3" alike. A null, a word, a fraction or a number beyond the long range is not a usable count and falls back to 1, which is what the client gets now. A negative number falls back too, since some drivers use negative values to say that a statement worked but the count is unknown. A count above the int range but within a long is capped at Integer.MAX_VALUE, because setResultParamInt is given an int.

Zero needs its own thought. An adapter that returns an entity with deletedRecords 0 says plainly that nothing matched. At present that becomes deletedRecords 1, which is wrong. I treat it exactly like the null entity, so only httpStatusCode 204 is set and no count is added. That way a client has one signal for nothing deleted, whichever way the adapter expresses it.

Take an adapter that returns an entity whose deletedRecords field holds 40. The present lines set deletedRecords to 1; the new lines set it to 40. With the field holding 0, the present lines again set 1, and the new lines set httpStatusCode to 204. An entity that holds only an id field gives 1 before and after, and a null entity gives 204 before and after.

processResults now does real work on data from an adapter, so a failure there is more conceivable than with two plain setter calls. At the moment it stops its span on the last line, which is skipped if anything throws. I put the work in a try block with the stop in finally, the shape preExecuteStep and executeStep already have. The class is still created without arguments, which DataAdapterOperandCode relies on through its constructor reference, and the signatures of the overridden methods stay as they are.

Tests should pin down the count of 40 as a number and as the string "40", the zero case with 204 and no deletedRecords, and the fallback to 1 for a missing field, a null value, the text "many", 2.5 and -2. One more case should send a request that carries its own deletedRecords field, return an entity with the value 7 in it, and expect 1. A null entity should still give 204. It remains to be checked whether any existing adapter already returns a field of this name with another meaning; I think that is unlikely.

@@ -2,7 +2,9 @@
  * Deletes one record through the data adapter. preExecuteStep runs the inherited preparation and
  * then copies every field of the prepared entity into a Key. executeStep passes that key, the
  * entity metadata and the shared context to the adapter's delete, and the async handler receives
- * the outcome. processResults sets a deleted count of 1 or a 204 status.
+ * the outcome. processResults sets the deleted count that the adapter states in the
+ * "deletedRecords" field of its entity, a count of 1 when the entity states no usable count, or a
+ * 204 status when nothing was deleted.
  */
 package com.solvavo.middleware.connectors.dataadapter;
 
@@ -16,9 +18,22 @@
 import com.solvavo.middleware.exceptions.Opstatus;
 import com.temenos.tracer.TemnSpan;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 
 class DeleteOperand extends EntityOperand {
+
+    /**
+     * Name of the result parameter and of the entity field in which an adapter may state how many
+     * records it deleted.
+     */
+    private static final String DELETED_RECORDS = "deletedRecords";
+
+    /**
+     * True when the request itself has a field named like the count; a returned value of that name
+     * is then taken for data of the record and not for a count.
+     */
+    private boolean countFieldInRequest;
 
     /**
      * Built in preExecuteStep and read in executeStep, so preExecuteStep must run first; each
@@ -34,8 +49,12 @@
             // reads.
             super.preExecuteStep(resultInPreExecute, asyncHandler);
             deleteKey = new Key();
+            countFieldInRequest = false;
             for (String key : getPreparedResult().getFieldNames()) {
                 deleteKey.getKeyFields().put(key, getPreparedResult().getFieldValue(key));
+                if (DELETED_RECORDS.equals(key)) {
+                    countFieldInRequest = true;
+                }
             }
         } finally {
             Tracer.stopSpan(span);
@@ -47,7 +66,8 @@
 		Optional<TemnSpan> span = Tracer.createSpan(this.getClass(), "executeStep");
         try {
             // The criteria are put into the context under "CriteriaObject" before the call, so the
-            // adapter can find them there.
+            // adapter can find them there. They can match any number of records, so an adapter that
+            // deletes by them should state the count in the entity it returns.
             getDataAdapterData().getContext().put("CriteriaObject", getDataAdapterData().getCriteria());
             getDataAdapterData().getDataAdapter().delete((EntityMetadata) getDataAdapterData().getMetadata(), deleteKey, getDataAdapterData().getContext(), getDataAdapterAsyncHandler());
         } finally {
@@ -58,14 +78,37 @@
     @Override
     protected void processResults(Entity dataAdapterResult) {
 		Optional<TemnSpan> span = Tracer.createSpan(this.getClass(), "processResults");
-        // Unlike the parent, a returned entity is not copied into the result; only the count of 1
-        // is set.
-        if (dataAdapterResult != null) {
-            setResultParamInt("deletedRecords", 1);
-        } else {
-            setResultParamInt("httpStatusCode", 204);
+        try {
+            // Unlike the parent, a returned entity is not copied into the result; only the count of
+            // deleted records is taken from it. A count of 0 is answered like a missing entity.
+            int deletedRecords = dataAdapterResult != null ? readDeletedRecords(dataAdapterResult) : 0;
+            if (deletedRecords > 0) {
+                setResultParamInt(DELETED_RECORDS, deletedRecords);
+            } else {
+                setResultParamInt("httpStatusCode", 204);
+            }
+        } finally {
+            Tracer.stopSpan(span);
         }
-        Tracer.stopSpan(span);
+    }
+
+    /**
+     * Returns the count stated in the adapter's entity, capped at the int range, or 1 when the
+     * entity states none that reads as a whole number of 0 or more.
+     */
+    private int readDeletedRecords(Entity dataAdapterResult) {
+        for (String field : dataAdapterResult.getFieldNames()) {
+            if (DELETED_RECORDS.equals(field) && !countFieldInRequest) {
+                Object stated = dataAdapterResult.getFieldValue(field);
+                try {
+                    long count = new BigDecimal(String.valueOf(stated).trim()).longValueExact();
+                    return count < 0 ? 1 : (int) Math.min(count, Integer.MAX_VALUE);
+                } catch (ArithmeticException | NumberFormatException e) {
+                    return 1;
+                }
+            }
+        }
+        return 1;
     }
 
     @Override
